An export's health is shown only as it stands right now. When a ping or configuration fails, status and faultCause say so. As soon as the next success comes in, faultCause is blanked and nothing remains to tell an operator that the export was down, when that happened or why. The status also gives no hint of how long it has been in its current state. The export should keep, alongside its live status, when it was last fully ok, when and why it last failed, and when its status last changed. Existing callers should not need any changes.

Today the base export keeps two private strings, pingCause and configCause. The four public reporters, pingOk, pingFail, configOk and configFail, each set or clear one of them and then call updateStatus. That method turns the pair into a status and a faultCause. A configuration cause wins and gives fault. A ping cause alone gives down. With neither, the status is ok and faultCause is the empty string. Both properties are READONLY and TRANSIENT, so they hold only the live picture while the station runs.

The gap comes from that design. Every success overwrites the record of the failure before it. The point-file export, for example, calls pingFail(e.toString()) when a ping throws and pingOk when one goes through. A single bad ping followed by a good one leaves status ok and faultCause empty, as if nothing had happened. An operator who looks a minute later cannot tell the export was ever down. Nothing on the component carries a time either. So even while the export is down, nobody can see whether it went down a second ago or a day ago.

What I want is a small health record next to the live status, in the spirit of what drivers usually show. There are four new read-only properties. lastOkTime is when the export last reported a success that left nothing failing. lastFailTime and lastFailCause are when and why the most recent failure report came in. statusChangeTime is when status last moved from one value to another. They are ordinary frozen properties declared the same way as status and faultCause, with the same getter and setter shape. They need one new import, BAbsTime, which supplies the NULL default and now().

I keep them READONLY | TRANSIENT, like the two properties they sit beside. Making them persistent would put new values into saved stations. The live status they describe is not persisted anyway, so a remembered fail time with no matching status after a restart would be more confusing than useful. After a restart all four start at BAbsTime.NULL and "", which honestly means nothing has been seen yet.

I thought about putting the bookkeeping straight into updateStatus, since every reporter goes through it. But updateStatus only sees the two causes. It does not know whether it was called for a success or a failure, and I do not want to guess that from which cause changed. Instead the reporters go through two private helpers. reportOk calls updateStatus and then stamps lastOkTime only when both causes are null. reportFail stamps lastFailTime, copies the cause into lastFailCause, and then calls updateStatus. The public signatures of the four reporters stay exactly as they are, so the existing calls compile and behave as before as far as status and faultCause are concerned.

The rule in reportOk matters. A pingOk that arrives while a configuration fault still stands must not count as the export being ok. The status stays fault, and writing lastOkTime there would claim health the component does not have. So lastOkTime moves only when the success leaves the export fully ok. lastFailTime moves on every failure report, including repeats with the same cause, because it answers "when did it last fail", not "when did it start failing".

"When did it start failing" is what statusChangeTime is for, and that is why updateStatus itself is reshaped. It now works out the next status and cause into locals first, using the same three branches in the same order. It then compares the next status with the current one before setting anything. Only when they differ is statusChangeTime set to now. After that it calls setStatus and setFaultCause with the chosen values, as before. The comment about a configuration fault outranking a failed ping stays at the branching, where it is still true.

In reportFail I write the fail time and cause before calling updateStatus, not after. Anything watching the status property then sees the failure record already filled in when the status flips to down or fault. In reportOk the order is reversed because the check needs the causes already cleared. Since pingOk and configOk set their field before calling in, doing updateStatus first and then stamping keeps one place for the fully-ok test.

Take a concrete sequence. pingFail("timeout") at 10:00, then pingOk at 10:05. Today, at 10:00 status is down and faultCause is "timeout". At 10:05 status is ok and faultCause is "", and the component holds nothing else. With the new lines, 10:00 gives status down, faultCause "timeout", lastFailTime 10:00, lastFailCause "timeout" and statusChangeTime 10:00. At 10:05 status is ok and faultCause is "" as before. lastOkTime and statusChangeTime become 10:05, and lastFailTime 10:00 with lastFailCause "timeout" are still there to read.

A second case shows the precedence and the null cause. configFail(null) at 09:00, then pingOk at 09:01. Today status is fault with faultCause "failed" from text(), and the pingOk leaves that untouched. With the new lines the fault and "failed" are the same. lastFailCause is also "failed" because reportFail receives the already-normalised configCause, and lastFailTime and statusChangeTime are 09:00. The 09:01 pingOk keeps status fault, so statusChangeTime stays 09:00 and lastOkTime stays NULL.

There are some edge cases. The very first failure after start moves statusChangeTime, because the initial status is ok. A success on a component that has never failed stamps lastOkTime but leaves statusChangeTime NULL, since status does not change. That is accurate, because the component has been ok since it was created. Repeated failures with the same outcome, say two pingFails in a row, move lastFailTime each time but leave statusChangeTime at the first one. The comparison uses BStatus equality, and since status is read-only and only written here, it compares like with like. A switch from down to fault, when a configuration failure lands on top of a failed ping, is a real status change and moves statusChangeTime. The class comment is extended to describe the record, because it currently describes only the live status.

A test should pin down the sequences above. After a fail then an ok, the failure record must survive and lastOkTime must be set. A pingOk under a standing configFail must leave lastOkTime unset and statusChangeTime unchanged. Two identical failures must give one status change and two fail stamps. Passing null as a cause must record "failed" in both faultCause and lastFailCause. The existing assertions on status and faultCause should pass unchanged, since those two properties take exactly the values they took before for every sequence of calls.

@@ -5,6 +5,7 @@
 import javax.baja.log.Log;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -19,7 +20,9 @@
 /**
  * BCsvExportDevice is the base of the CSV exports. It lives under a BCsvNetwork, whose queue
  * runs its asynchronous actions, and shows its health: down after a failed ping, in fault after
- * a failed configuration, with the cause in faultCause.
+ * a failed configuration, with the cause in faultCause. Alongside the live status it keeps a
+ * short health record: when it was last fully ok, when and why it last failed, and when its
+ * status last changed, so a failure stays visible after the device recovers.
  */
 public abstract class BCsvExportDevice extends BComponent
 {
@@ -33,6 +36,16 @@
   public void setStatus(BStatus v) { set(status, v, null); }
   //endregion Property "status"
 
+  //region Property "statusChangeTime"
+  /**
+   * Slot for the {@code statusChangeTime} property.
+   * When the status last changed.
+   */
+  public static final Property statusChangeTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getStatusChangeTime() { return (BAbsTime)get(statusChangeTime); }
+  public void setStatusChangeTime(BAbsTime v) { set(statusChangeTime, v, null); }
+  //endregion Property "statusChangeTime"
+
   //region Property "faultCause"
   /**
    * Slot for the {@code faultCause} property.
@@ -42,6 +55,36 @@
   public String getFaultCause() { return getString(faultCause); }
   public void setFaultCause(String v) { setString(faultCause, v, null); }
   //endregion Property "faultCause"
+
+  //region Property "lastOkTime"
+  /**
+   * Slot for the {@code lastOkTime} property.
+   * When the export last reported a success that left nothing failing.
+   */
+  public static final Property lastOkTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastOkTime() { return (BAbsTime)get(lastOkTime); }
+  public void setLastOkTime(BAbsTime v) { set(lastOkTime, v, null); }
+  //endregion Property "lastOkTime"
+
+  //region Property "lastFailTime"
+  /**
+   * Slot for the {@code lastFailTime} property.
+   * When the export last reported a failed ping or configuration.
+   */
+  public static final Property lastFailTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  public BAbsTime getLastFailTime() { return (BAbsTime)get(lastFailTime); }
+  public void setLastFailTime(BAbsTime v) { set(lastFailTime, v, null); }
+  //endregion Property "lastFailTime"
+
+  //region Property "lastFailCause"
+  /**
+   * Slot for the {@code lastFailCause} property.
+   * The cause of the last failure; kept after the export recovers.
+   */
+  public static final Property lastFailCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  public String getLastFailCause() { return getString(lastFailCause); }
+  public void setLastFailCause(String v) { setString(lastFailCause, v, null); }
+  //endregion Property "lastFailCause"
 
   //region Type
   public Type getType() { return TYPE; }
@@ -53,35 +96,64 @@
 ////////////////////////////////////////////////////////////////
 
   /** The device answered. */
-  public void pingOk() { pingCause = null; updateStatus(); }
+  public void pingOk() { pingCause = null; reportOk(); }
 
   /** The device did not answer: it goes down, showing why. */
-  public void pingFail(String cause) { pingCause = text(cause); updateStatus(); }
+  public void pingFail(String cause) { pingCause = text(cause); reportFail(pingCause); }
 
   /** The configuration works again. */
-  public void configOk() { configCause = null; updateStatus(); }
+  public void configOk() { configCause = null; reportOk(); }
 
   /** The configuration failed: the device goes to fault, showing why. */
-  public void configFail(String cause) { configCause = text(cause); updateStatus(); }
+  public void configFail(String cause) { configCause = text(cause); reportFail(configCause); }
+
+  private void reportOk()
+  {
+    updateStatus();
+    // Only a success that leaves nothing failing counts as ok.
+    if (configCause == null && pingCause == null)
+    {
+      setLastOkTime(BAbsTime.now());
+    }
+  }
+
+  private void reportFail(String cause)
+  {
+    // Record the failure before the status flips, so watchers see both together.
+    setLastFailTime(BAbsTime.now());
+    setLastFailCause(cause);
+    updateStatus();
+  }
 
   private void updateStatus()
   {
+    BStatus next;
+    String cause;
+
     // A configuration fault outranks a failed ping.
     if (configCause != null)
     {
-      setStatus(BStatus.fault);
-      setFaultCause(configCause);
+      next = BStatus.fault;
+      cause = configCause;
     }
     else if (pingCause != null)
     {
-      setStatus(BStatus.down);
-      setFaultCause(pingCause);
+      next = BStatus.down;
+      cause = pingCause;
     }
     else
     {
-      setStatus(BStatus.ok);
-      setFaultCause("");
+      next = BStatus.ok;
+      cause = "";
     }
+
+    // Only a real change of status moves statusChangeTime.
+    if (!next.equals(getStatus()))
+    {
+      setStatusChangeTime(BAbsTime.now());
+    }
+    setStatus(next);
+    setFaultCause(cause);
   }
 
   private static String text(String cause)
